The connection tests never check what happens when a dialog is cancelled. A cancelled quick connect or connect dialog should open nothing and record no recent connection. Clearing the recent list is also checked only in memory, not in what is saved or on the welcome page. Add checks so that these paths cannot silently start adding connections or leaving stale entries behind.

The first test ends by deleting the saved entry and pressing Cancel in the connect dialog. It then calls controller.connect() and asserts nothing afterwards. The comment above says that Cancel closes the dialog without connecting, but the test never confirms it. If Cancel fell through and connected, or opened an empty connection, the test would still pass. After that call open() should still hold exactly the one connection made earlier in the test. An assertEquals(1, open().size()) pins that down cheaply.

Cancelling the quick connect dialog is not covered anywhere. Every call to quickConnect in the file types an address and presses OK. I want a separate test, cancelledDialogsOpenNothing, that scripts the quick connect dialog with a Cancel press. It then asserts that the open-connections input is still empty and that controller.getRecentConnections() is empty. The same goes for the connect dialog on a fresh start with no saved connections. A new ConnectionManagerMongo should also read back no recent connections, because a cancel must not write anything. open() is safe to call before any connection exists. The second test already asserts open().isEmpty() after a failed quick connect, so the input starts as an empty list, not null. I could fold these cancels into the existing quick connect test, which starts from an empty tree. That test is already about errors, refresh and disconnect, though, and a separate test keeps a failure easy to read.

The recent-connections test ends with clearRecentConnections() and checks only the controller's in-memory collection. Earlier in the same test a new ConnectionManagerMongo is used to show that entries persist. The matching check after clearing is missing. Today a clear that only emptied memory would pass, and the next start would still list the old entries. I therefore add a check that a new manager reads back an empty collection after the clear. The welcome page list updates "at once" when connections are added, so I also assert that its item count drops to 0 after the clear. This reuses the same find(window.getShell(), org.eclipse.swt.widgets.List.class).get(0) lookup that the test already uses for the two names.

Here is what the checks expect. In the recent test, before the clear, the welcome list holds "127.0.0.1:" + port and uri, and then the directly connected uri moves to the front. After the clear, both the controller and a new manager report isEmpty() true, and the list's getItemCount() is 0. In the cancel test, pressing Cancel on quick connect leaves open() at size 0 and the recent collection at size 0. The existing tests only ever see these paths after a successful connect.

Nothing in the setup has to change. setUp deletes the saved connections file before each start, so the new test begins with no recent or saved entries. tearDown disposes the controller as before. No existing assertion is loosened. The new lines only use calls the file already makes: answer, press, the controller methods, and ConnectionManagerMongo.getRecentConnections(). No import is needed.

@@ -96,6 +96,23 @@
             press(dialog, "Cancel");
         });
         controller.connect();
+        // Cancel leaves the connection opened above as the only one.
+        assertEquals(1, open().size());
+    }
+
+    @Test
+    public void cancelledDialogsOpenNothing() {
+        answer(dialog -> press(dialog, "Cancel"));
+        controller.quickConnect();
+        // A cancelled quick connect neither opens a connection nor records a recent one.
+        assertTrue(open().isEmpty());
+        assertTrue(controller.getRecentConnections().isEmpty());
+
+        answer(dialog -> press(dialog, "Cancel"));
+        controller.connect();
+        assertTrue(open().isEmpty());
+        // Nothing was saved, so a new manager reads no recent connections back.
+        assertTrue(new ConnectionManagerMongo().getRecentConnections().isEmpty());
     }
 
     private void quickConnect(String text) {
@@ -171,5 +188,8 @@
 
         controller.clearRecentConnections();
         assertTrue(controller.getRecentConnections().isEmpty());
+        // The clear is saved, so a new manager reads nothing back, and the welcome page empties at once.
+        assertTrue(new ConnectionManagerMongo().getRecentConnections().isEmpty());
+        assertEquals(0, find(window.getShell(), org.eclipse.swt.widgets.List.class).get(0).getItemCount());
     }
 }
